Swiping a row out of the list only works by distance. A quick flick that travels less than a third of the list width always snaps the row back, however fast it was. This makes removing addresses feel sluggish compared with other swipe lists on the platform. A row also still goes out when the finger passed the third and is then flicked back toward the start.

Swipe removal should respect the speed of the gesture. A fast fling in the swipe direction should throw the row out, and a fast fling back should keep it. A thrown row should leave at roughly the speed of the finger. Callers still get the same removeItem callback.

Today the whole decision about a finished swipe sits in finishSlide, which receives only the horizontal offset between the down point and the lift point. If Math.abs(offset) is below getWidth() / 3f, or the position falls on a header, the row animates back to zero. Otherwise it animates to plus or minus the full width over ANIM_DURATION and then reports removeItem with the direction taken from the sign of the offset. Nothing about how fast the finger moved ever reaches that decision, because dispatchTouchEvent keeps only mDownX and mDownY and reads the current event's X at ACTION_UP.

That is the cause of both awkward cases. A short, fast flick is treated exactly like a slow drag of the same length and is rejected. A drag past the third that the user clearly tries to take back with a quick reversal is still removed, because only the end position counts. Both come from the same missing input: the lift velocity.

The platform already provides what this needs. VelocityTracker records the movement events and computes a velocity in pixels per second. ViewConfiguration supplies a scaled minimum and maximum fling velocity for the device. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and also read the two fling values from it. The raw minimum fling velocity is meant to separate a fling from a tap and is far too low for "throw this row away". At that level, almost any sloppy lift would delete an address. I therefore scale it by a fixed factor, a private constant of 16, and store the product as mMinFlingVelocity. mMaxFlingVelocity serves as the cap when computing the velocity, so one noisy sample cannot produce an absurd speed.

The tracker's life follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. On ACTION_MOVE I feed it once a slide view exists, before the slop check, so the samples cover the whole horizontal motion. On ACTION_UP while sliding I add the lift event, compute the velocity in units of 1000 with the maximum as cap, and take the X velocity. One refinement: if the Y velocity is larger in magnitude, the lift was mostly vertical, and I report zero rather than trust a small X component. A helper, horizontalVelocity, keeps that logic out of the switch. On ACTION_CANCEL the velocity is simply zero, as the offset already is.

The tracker must be recycled on every path that ends a gesture. That covers the sliding branch, where I recycle before calling finishSlide, and the non-sliding UP or CANCEL that falls through to super.dispatchTouchEvent, where I recycle before the break. A small recycleVelocityTracker helper nulls the field so the next ACTION_DOWN obtains a fresh one. The synthetic cancel event built during MOVE goes straight to super.dispatchTouchEvent. It never re-enters this switch, so it cannot recycle the tracker in the middle of a gesture.

finishSlide gains a velocity parameter. Its only caller is the UP/CANCEL branch, and the method is private, so nothing outside changes. Inside, a velocity counts as fast when its magnitude reaches mMinFlingVelocity. A fast velocity whose product with the offset is positive is a fling outward, and a negative product is a fling back. The row is dismissed if it was flung outward, or if it passed the third and was not flung back. It snaps back in every other case, and also when the position is a header, as before.

"Far enough" is defined as Math.abs(offset) >= getWidth() / 3f, the exact negation of the present snap-back test. Slow swipes therefore behave exactly as they do now. The direction is still taken from the sign of the offset. An outward fling has the same sign by definition, so no new ambiguity arises.

I considered deriving the direction from the velocity instead, or letting a fast fling alone decide even against the offset. That would let a row that was dragged left be thrown right, and the animation would have to cross the whole list. Keeping the offset as the direction, and letting velocity only confirm or veto, is simpler to reason about. It also matches what the user sees.

A thrown row should not crawl out over the full fixed duration when the finger was moving much faster. For an outward fling I compute the remaining distance as the width minus the absolute offset, clamped at zero in case the finger went past the edge. That distance divided by the speed, in milliseconds, gives the time at the fling's pace, and I cap it at ANIM_DURATION so a fling is never slower than an ordinary slide. A zero duration is accepted by the animator. The velocity cannot be zero here, because an outward fling requires a nonzero product with the offset. Non-fling dismissals keep ANIM_DURATION unchanged. The end action stays as it is: it clears mAnimating, resets the translation, and calls the listener with the same direction and header-adjusted position.

Take a list 900 px wide and suppose the scaled threshold works out to 800 px/s. A swipe lifted at offset 200 with an X velocity of 2400 px/s currently snaps back, since 200 is below 300. Under the new rules, 2400 is at least 800 and has the same sign as the offset, so the row goes out RIGHT. The remaining 700 px at 2400 px/s would take about 291 ms, so the cap keeps it at 200 ms. A swipe lifted at offset 600 with 3000 px/s goes out in both versions. Now the remaining 300 px take 100 ms instead of 200.

The opposite case: a swipe lifted at offset 400 with an X velocity of -1500 px/s is removed today, because 400 is past 300. Under the new rules it is a fast fling back and the row returns to place. A slow lift at offset 400 with -300 px/s is not fast, so it is still removed as before.

The class comment states that only a swipe wider than a third slides the row out. That becomes false, so I extend it to mention a quick fling in the same direction and a quick fling back. The new VelocityTracker import goes in alphabetical order before View. The address fragment only sets the scroll item view id and the listener and implements removeItem. It keeps compiling and keeps receiving the same direction and position, just sooner for fast flicks.

A test should pin down several cases with synthetic motion events on a laid-out list. A short fast swipe is removed in its direction. A short slow swipe snaps back. A long swipe ending in a fast reversal snaps back. A long slow swipe is still removed. A swipe whose lift is mostly vertical ignores the X speed. Cancel always snaps back. Header rows are never reported, fast or not.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView whose rows can be swiped sideways. A swipe wider than a third of the list slides the
- * row out and reports it to the RemoveListener with its direction; a shorter one slides it back.
+ * ListView whose rows can be swiped sideways. A swipe wider than a third of the list, or a quick
+ * fling in the swipe direction, slides the row out and reports it to the RemoveListener with its
+ * direction; a shorter, slow one or a quick fling back towards the start slides it back.
  * Only the child with the id given to setScrollItemViewId moves (the whole row if it has none).
  */
 public class SlideCutListView extends ListView {
@@ -23,10 +25,15 @@
     }
 
     private static final long ANIM_DURATION = 200;
+    /** A lift counts as a fling once it is this many times faster than the platform's minimum. */
+    private static final int FLING_VELOCITY_FACTOR = 16;
 
     private int mScrollItemViewId;
     private RemoveListener mRemoveListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mSlidePosition = INVALID_POSITION;
@@ -44,7 +51,10 @@
 
     public SlideCutListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollItemViewId(int id) {
@@ -68,6 +78,12 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSlidePosition = pointToPosition((int) mDownX, (int) mDownY);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             if (!mAnimating && mSlidePosition != INVALID_POSITION) {
                 View row = getChildAt(mSlidePosition - getFirstVisiblePosition());
                 View part = (row != null && mScrollItemViewId != 0) ? row
@@ -78,6 +94,9 @@
         case MotionEvent.ACTION_MOVE:
             if (mSlideView == null) {
                 break;
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
             }
             float dx = ev.getX() - mDownX;
             if (!mSliding && Math.abs(dx) > mTouchSlop
@@ -101,11 +120,14 @@
         case MotionEvent.ACTION_CANCEL:
             if (mSliding) {
                 mSliding = false;
-                float offset = ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getX() - mDownX
-                        : 0;
-                finishSlide(offset);
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float offset = up ? ev.getX() - mDownX : 0;
+                float velocity = up ? horizontalVelocity(ev) : 0;
+                recycleVelocityTracker();
+                finishSlide(offset, velocity);
                 return true;
             }
+            recycleVelocityTracker();
             break;
         default:
             break;
@@ -113,18 +135,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void finishSlide(float offset) {
+    /** Horizontal speed of the lift in px/s, or 0 when the lift was mostly vertical. */
+    private float horizontalVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void finishSlide(float offset, float velocity) {
         final View view = mSlideView;
         final int position = mSlidePosition - getHeaderViewsCount();
         mSlideView = null;
-        if (Math.abs(offset) < getWidth() / 3f || position < 0) {
+        boolean fast = Math.abs(velocity) >= mMinFlingVelocity;
+        // A fling along the swipe throws the row out even if it has not gone far; a fling back
+        // towards the start keeps it, even past the third.
+        boolean flungOut = fast && velocity * offset > 0;
+        boolean flungBack = fast && velocity * offset < 0;
+        boolean farEnough = Math.abs(offset) >= getWidth() / 3f;
+        if (!(flungOut || (farEnough && !flungBack)) || position < 0) {
             view.animate().translationX(0).setDuration(ANIM_DURATION);
             return;
         }
         final RemoveDirection direction = offset > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
         mAnimating = true;
+        long duration = flungOut ? flingDuration(offset, velocity) : ANIM_DURATION;
         view.animate().translationX(offset > 0 ? getWidth() : -getWidth())
-                .setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                .setDuration(duration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         mAnimating = false;
@@ -136,4 +184,10 @@
                     }
                 });
     }
+
+    /** Time the rest of the way out takes at the fling's speed, never longer than a normal slide. */
+    private long flingDuration(float offset, float velocity) {
+        float remaining = Math.max(0, getWidth() - Math.abs(offset));
+        return Math.min(ANIM_DURATION, (long) (remaining * 1000 / Math.abs(velocity)));
+    }
 }
